The voters callback always takes over the screen. Every load pops the fragment's progress dialog and every failure shows an error toast, even when the voter grid is only being refreshed in the background, for example after the user's own vote changes the list. There is no way to ask for a quiet refresh. A quiet load should still update the avatar grid and its divider exactly as today. It should leave the progress dialog alone and only log a failure. The existing way of creating the callback must keep behaving exactly as it does now.

Right now the callback has one way of behaving. In `onStart` it shows `fragment.progressDialog` whenever the fragment is attached and the dialog is not already showing. `onFinish` cancels the dialog if it is showing. `onFailure` cancels it too and then calls `ToastUtils.showError(fragment.getActivity(), data)`. That suits the first, user-driven load of a post's voters. It is heavy-handed for any load the user did not directly ask for, because the whole screen blocks behind a dialog just to refresh a row of avatars.

The `onFailure` path is worse than the dialog. A background refresh that fails because of a flaky connection puts an error toast in front of the user for something they never requested. Meanwhile the grid they are looking at is still perfectly valid, since `onSuccess` only touches `zanUsers` on a "200" reply with data.

There is a second problem that is easy to miss. The dialog belongs to the fragment, not to this callback. Other requests on the same screen probably drive the same `progressDialog`. If a background voter refresh finishes while another request is still running, the `onFinish` here cancels a dialog this callback never showed, and the other request's spinner vanishes early. So a quiet mode has to stay away from the dialog entirely: it must neither show it nor cancel it.

What I want is an option chosen when the callback is built. The fragment creates it with `new ZanListCallback(this)` and keeps it as `voteUsersListener`, so that constructor must stay and must mean what it means today. I keep a one-argument constructor that delegates with `silent` set to false. I add a second constructor that takes the flag and stores it in a final field. Nothing else about construction changes, so the existing listener keeps showing the dialog and toasting errors.

I considered flipping a mutable flag on the existing listener before each request, since the fragment reuses one instance. A final field is safer because a callback can outlive the call that configured it. With a mutable flag, a quiet refresh and a normal load running back to back could read each other's setting. Building a second, silent instance for background refreshes keeps each request's behaviour fixed from start to finish.

To avoid repeating the condition three times, I fold it into a small private check, `isProgressOwner()`. It is true only when the callback is not silent and `fragment.getActivity()` is non-null. It replaces the bare attachment checks that guard the dialog in `onStart`, `onFinish` and the first block of `onFailure`. For a non-silent callback the check reduces to exactly the old `fragment.getActivity() != null`, so those paths behave as before.

In `onFailure` a silent callback also returns before the toast block and writes a `LogUtil.logDebug` line instead. The grid keeps whatever it last showed, which matches what the existing catch block in `onSuccess` already does for parse errors. The non-silent branch still reaches the same `ToastUtils.showError` call under the same attachment check.

`onSuccess` does not change. A quiet refresh should replace `zanUsers`, hand it to `photoAdapter`, notify the adapter, and toggle `photoGridView` and `photoLine` exactly as a normal load does. Only the chrome around the request differs. `onCancel` stays empty. The header comment currently says the dialog is shown at start and cancelled on finish or failure, and that failure shows the error. That becomes true only for the default mode, so I reword it to say so and to describe the silent mode.

Here is a worked example. Say the fragment reloads voters after the user votes and the request fails. With the current callback, `onStart` shows the dialog, and `onFailure` cancels it and shows the error toast. With a callback built as silent, `onStart` does nothing because `isProgressOwner()` is false. `onFailure` skips the cancel, logs "加载赞同列表失败" and returns, so no toast appears and the grid still shows the previous avatars.

Now say the same silent refresh succeeds with status "200" and a list of three users. `onSuccess` sets `zanUsers` to those three, `DataUtil.isEmpty` is false, and both the grid and the line become `View.VISIBLE`. That is the same as today, except that no dialog flashed before it. If the list comes back empty, both views go `GONE` in either mode.

A test should pin down several things. The one-argument constructor still shows the dialog in `onStart`, cancels it in `onFinish` and `onFailure`, and shows the toast on failure. A silent instance never calls `show` or `cancel` on an already-showing dialog and never toasts. A silent `onSuccess` updates `zanUsers` and the two views' visibility just like a normal one. The detached case (null activity) should also still be covered: neither mode touches the dialog, and the non-silent failure shows no toast. Wiring the fragment to actually use a silent instance for post-vote refreshes is a separate step on the fragment's side.

@@ -1,8 +1,9 @@
 /*
  * Loads the users who voted for a post into the detail fragment's avatar grid. A reply with status
  * "200" and data replaces zanUsers, is handed to the photo adapter and decides whether the grid
- * and its divider line show. The progress dialog is shown at start and cancelled on finish or
- * failure, and failure also shows the error.
+ * and its divider line show. By default the progress dialog is shown at start and cancelled on
+ * finish or failure, and failure also shows the error. A silent callback refreshes the grid in
+ * the background: it leaves the progress dialog alone and only logs a failure.
  */
 package com.velvora.community;
 
@@ -21,8 +22,20 @@
 
     private final PostDetailFragment fragment;
 
+    // When true the load runs in the background: no progress dialog and no error toast.
+    private final boolean silent;
+
     ZanListCallback(PostDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param silent true to refresh the voter grid without the progress dialog or an error
+     *               toast, e.g. after the user's own vote changed the list
+     */
+    ZanListCallback(PostDetailFragment fragment, boolean silent) {
         this.fragment = fragment;
+        this.silent = silent;
     }
 
     @Override
@@ -67,7 +80,7 @@
     }
 
     @Override public void onStart() {
-        if (fragment.getActivity() != null) {
+        if (isProgressOwner()) {
             if (null != fragment.progressDialog && !fragment.progressDialog.isShowing()) {
                 fragment.progressDialog.show();
             }
@@ -75,7 +88,7 @@
     }
 
     @Override public void onFinish() {
-        if (fragment.getActivity() != null) {
+        if (isProgressOwner()) {
             if (null != fragment.progressDialog && fragment.progressDialog.isShowing()) {
                 fragment.progressDialog.cancel();
             }
@@ -84,10 +97,16 @@
 
     @Override
     public void onFailure(ApiResult data) {
-        if (fragment.getActivity() != null) {
+        if (isProgressOwner()) {
             if (null != fragment.progressDialog && fragment.progressDialog.isShowing()) {
                 fragment.progressDialog.cancel();
             }
+        }
+
+        if (silent) {
+            // A background refresh keeps the last grid and does not interrupt the user.
+            LogUtil.logDebug("加载赞同列表失败");
+            return;
         }
 
         if (fragment.getActivity() != null) {
@@ -100,4 +119,12 @@
 
     }
 
+    /**
+     * Only a non-silent callback owns the progress dialog, and only while the fragment is
+     * attached. A silent load must not cancel a dialog that another request is showing.
+     */
+    private boolean isProgressOwner() {
+        return !silent && fragment.getActivity() != null;
+    }
+
 }
